The player's three pickers are each tested only in one direction. The tests show that picking a specific quality, English audio or the Persian subtitle takes effect and moves the mark. Nothing checks that the sheet's first entry undoes that pick. That entry is automatic quality, default audio or no subtitle.

A pinned quality that never unpins, audio stuck on English, or a subtitle that can't be turned off would all pass today. For each picker, I'd like a case that makes a pick, then chooses the first entry again. Each case should check that the player returns to its starting selection and that the mark goes back to the first entry.

Each picker test follows the same shape. It calls `playEpisode`, opens the sheet with `openPicker`, clicks one of `items(sheet)` and waits with `awaitPlaying` until the player reflects the click. It then reopens the sheet and compares `marks` against an expected list. The quality test waits for exactly one entry in `getTrackSelectionParameters().overrides` and one selected video track. The audio test waits for `playingAudio` to read "en". The subtitle test waits for `selected(player, C.TRACK_TYPE_TEXT)` to read "fa". All three stop right there, so the way back is never tested.

The gap matters because the first entry of every sheet is special. Automatic quality has to drop an override rather than set one. The audio default has to give the stream's own default back. No subtitle has to leave no text track selected at all. Each of these is a different code path from picking a named item, and a broken reset would go unnoticed by the current tests.

I plan one new test per picker, each placed right after the existing test for that picker. A pick followed by its undo belongs beside the test for the pick itself.

Every new case opens a sheet and clicks one item twice. So I'm adding a small helper, `pick(description, title, index)`. It calls `openPicker` and asserts that the item at that index clicks. It only composes existing calls, so its behaviour matches what the current tests do inline, including `openPicker`'s 10 s wait for the sheet title. I'm leaving the existing tests as they are. They read their first sheet's texts, and the quality and subtitle tests also its marks, before clicking, which the helper would hide, and nothing there needs to change.

For quality, the new test first works out which item to pin. It uses the same rule the existing test uses: item 1 when the playing height is 720, otherwise item 2. It then waits for one override and asserts that it is there. Next it picks item 0, the automatic entry, and waits until the overrides are empty and `FromStart.selectedVideoTracks(player)` reports 2.

The existing test's comment says that on a TV's display automatic is adaptive over both variants. So two selected video tracks is the honest sign that the pin is gone, and an empty overrides map is the direct one. Finally, a freshly opened sheet must mark only the automatic entry, giving List.of(true, false, false). That is the same list the existing test asserts before anything is touched.

Take an example where playback starts at 720p. The pinned item is index 1, and after that pick the overrides size is 1 and one video track is selected. After picking index 0, the overrides size is 0, two video tracks are selected and the marks read true, false, false. Before these cases, that second half was never exercised.

For audio, the test picks item 1 (English) and waits for "en" exactly as the existing test does. It then picks item 0, the default entry, and waits for `playingAudio` to read "fa" again. That is the language the existing test asserts before any pick. The marks must then sit on the default entry alone, giving List.of(true, false, false). The existing test never asserts the audio sheet's initial marks, so this is the first time the default entry's mark is pinned down. That is deliberate: it is the state the sheet should show when nothing is overridden.

For subtitles, the test picks item 1 (Persian) and waits for "fa" on the text type. It then picks item 0, the no-subtitle entry, and waits for `selected(player, C.TRACK_TYPE_TEXT)` to return null. `selected` returns null only when no group of that type has a selected track, which is exactly what "no subtitle" should mean.

With Persian on, `selected` finds the fa WebVTT group and returns "fa". After the no-subtitle pick it walks every group, finds none of the text type selected and returns null. The marks must read List.of(true, false), as they do before the first pick. To assert the null cleanly I'm importing `assertNull` next to the other static JUnit asserts.

One edge case is that `awaitPlaying` returns silently on timeout. That is why every wait in the new tests is followed by an explicit assertion of the same condition, as the existing tests do.

Another is that reopening a sheet right after a click could find the previous sheet still on screen. `openPicker` already handles this by returning the last matching AnimatedVisibility, and the existing tests rely on the same reopen pattern for their final mark checks.

None of the existing checks is loosened or dropped. The new cases only add a second pick and its expected outcome.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.C;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Picking the automatic entry after a size was pinned drops the pin: the player is adaptive over both variants again
+     * and the mark goes back to the automatic entry.
+     */
+    @Test
+    public void qualityPickerAutomaticDropsThePin() throws Exception {
+        ExoPlayer player = playEpisode();
+        int pinned = player.getVideoFormat().height == 720 ? 1 : 2;
+        pick("Quality", QUALITY, pinned);
+        awaitPlaying(() -> player.getTrackSelectionParameters().overrides.size() == 1);
+        assertEquals(1, player.getTrackSelectionParameters().overrides.size());
+        // The automatic entry is the first item of a freshly opened sheet; picking it clears the override.
+        pick("Quality", QUALITY, 0);
+        awaitPlaying(() -> player.getTrackSelectionParameters().overrides.isEmpty() && FromStart.selectedVideoTracks(player) == 2);
+        assertTrue(player.getTrackSelectionParameters().overrides.isEmpty());
+        assertEquals(2, FromStart.selectedVideoTracks(player));
+        assertEquals(List.of(true, false, false), marks(openPicker("Quality", QUALITY)));
+    }
+
+    /**
      * A dubbed title's audio picker lists its Persian and English audio by name after the default entry; picking English
      * switches the playing audio to it and the mark follows it.
      */
@@ -129,6 +149,21 @@
     }
 
     /**
+     * After English is picked, the audio picker's default entry plays the Persian audio again and takes the mark back.
+     */
+    @Test
+    public void audioPickerDefaultEntryReturnsToPersian() throws Exception {
+        ExoPlayer player = playEpisode();
+        pick("Audio", AUDIO, 1);
+        awaitPlaying(() -> "en".equals(playingAudio(player)));
+        assertEquals("en", playingAudio(player));
+        pick("Audio", AUDIO, 0);
+        awaitPlaying(() -> "fa".equals(playingAudio(player)));
+        assertEquals("fa", playingAudio(player));
+        assertEquals(List.of(true, false, false), marks(openPicker("Audio", AUDIO)));
+    }
+
+    /**
      * The episode's Persian WebVTT subtitle is a text track: the subtitle picker lists it after the no-subtitle entry,
      * and picking it selects the fa text track and moves the mark to it.
      */
@@ -144,6 +179,22 @@
         awaitPlaying(() -> "fa".equals(selected(player, C.TRACK_TYPE_TEXT)));
         assertEquals("fa", selected(player, C.TRACK_TYPE_TEXT));
         assertEquals(List.of(false, true), marks(openPicker("Subtitle", SUBTITLE)));
+    }
+
+    /**
+     * After the Persian subtitle is picked, the no-subtitle entry leaves no text track selected and takes the mark back.
+     */
+    @Test
+    public void subtitlePickerNoSubtitleEntryTurnsItOff() throws Exception {
+        ExoPlayer player = playEpisode();
+        pick("Subtitle", SUBTITLE, 1);
+        awaitPlaying(() -> "fa".equals(selected(player, C.TRACK_TYPE_TEXT)));
+        assertEquals("fa", selected(player, C.TRACK_TYPE_TEXT));
+        // selected gives null once no text group has a selected track.
+        pick("Subtitle", SUBTITLE, 0);
+        awaitPlaying(() -> selected(player, C.TRACK_TYPE_TEXT) == null);
+        assertNull(selected(player, C.TRACK_TYPE_TEXT));
+        assertEquals(List.of(true, false), marks(openPicker("Subtitle", SUBTITLE)));
     }
 
     /**
@@ -267,6 +318,11 @@
         return sheets.get(sheets.size() - 1);
     }
 
+    /** Opens the player's picker with that description and clicks its item at that index (0 is the sheet's first entry). */
+    private static void pick(String description, String title, int index) {
+        assertTrue(items(openPicker(description, title)).get(index).click());
+    }
+
     /** A picker's list items (selectable surfaces). */
     private static List<Node> items(Node sheet) {
         // Only surfaces that carry a selected property count as items, so other surfaces in the
